When the page calls getActivityShare, the native share dialog opens, but the page never learns how it ended. The dialog only shows a success or failure toast, and the page's callback is never answered. If the user refuses storage permission, the page also gets no reply. That leaves its share flow waiting for an answer that never comes.

The page should get an answer in every case. A share that succeeds, fails or is cancelled should be reported with the platform involved, in the same form the timeline-share bridge already uses. A storage refusal for a share should get a clear "not authorised" reply. Image download and recording should behave as they do today.

Today getActivityShare stores the page's callback in callBackFunction and the parsed data in shareJSONObject, then asks for storage permission. When code 9 is granted and isDownloadImage is false, onPermissionsGranted builds a ShareModule. Its listener only shows toasts: success and error each show one when the activity is not finishing, and onShareCancel is empty. The stored callback is answered only when the data does not parse: a null result gets ret 0 at once, and a parse exception gets callBackJS's failure reply from the catch block. onPermissionsDenied only looks at the audio code, and its comment says a denied storage request sends the page nothing. So a page that waits on the getActivityShare callback gets no reply after the dialog closes, and none after a refusal.

The bridge already has a reply format for share results. shareToWeChatTimeLine calls shareCallBackJS(function, SharePlatformEnums.WEIXIN_CIRCLE.getValue(), true). I want the dialog path to use the same call, passing the platform the listener receives and a success flag. That keeps both share bridges answering in one shape, and I don't have to invent a new JSON layout that the page would need to learn. Success passes true. Error and cancel pass false, because from the page's point of view neither one shared anything.

The callback has to be captured when the dialog is built, not read from the field when the result comes in. callBackFunction is shared: requestPermission and startRecord both overwrite it. A page could start a recording while the share sheet is still open, or before the share result comes back from the other app. If the listener then read the field, the share result would go to the startRecord callback. So a final local, shareCallBack, takes callBackFunction next to the existing final shareModule, and the listener uses only that local.

The reply needs the same protection the toasts already have. The listener checks isFinishing before each toast, because results can arrive after the user has left. Sending a bridge reply into a web view that is being torn down is at least as risky. I'll put the guard in one small private helper, replyShareResult. It returns without doing anything if the activity is finishing, if there is no callback, or if the platform is null. Otherwise it calls shareCallBackJS. The null platform check matters because getValue is called on the platform, and I would rather not assume the share module always passes one, especially on error or cancel. The toasts and their messages stay exactly as they are, and the page reply is sent after each toast.

For a refusal, I'll add a storage branch to onPermissionsDenied that replies only when isDownloadImage is false. downloadImage does not store its callback, and its comment says so. If I answered there, the reply would go to whatever callback happened to be left in callBackFunction, maybe an old share or record call. So the download path stays silent, as before. The share refusal gets ret 0, code 1 and msg "未授权", the same values the requestPermission refusal already uses, so the page can handle refusals one way. The startRecord refusal is still unanswered. That is a separate flow, and this task does not touch it.

Some comments now become false and need fixing. The onPermissionsDenied comment has to say that a share refusal is now answered while download and startRecord refusals are not. The comment on the toast guard should say the reply is skipped too. The getActivityShare comment should mention that the outcome is reported later. Nothing changes for code that calls openWebUrl, because that method only starts the activity.

Two examples. First, the page calls getActivityShare with {"title":"t","text":"x","url":"u","image":"i"}, storage is granted, and the user shares to the WeChat timeline. Today a success toast appears and the callback is never called. After the change the toast still appears, and the same callback receives shareCallBackJS's reply with WEIXIN_CIRCLE's value and success true. Second, the page makes the same call and the user denies storage. Today nothing reaches the page. After the change it receives {"ret":0,"code":1,"msg":"未授权"}. If the same refusal comes from downloadImage, the page still receives nothing.

A test should check several things. A sequence of getActivityShare, then startRecord, then a share success must call the share callback and not the record callback. A cancel must produce a false reply. No reply should go out after finish has been called. A denied storage request must reply only when isDownloadImage is false.

@@ -172,6 +172,9 @@
                     // Final so the listener can route the channel the user picks back to this same
                     // module.
                     final ShareModule shareModule = new ShareModule();
+                    // Captured now because a later handler may replace callBackFunction before the
+                    // share finishes. The outcome must reach the getActivityShare caller.
+                    final CallBackFunction shareCallBack = callBackFunction;
                     shareModule.withActivity(this)
                             .withShareBean(AppDialogUtil.getUmShareBean(this, shareTitle, shareContent, shareTargetUrl, shareImageUrl, "", 0))
                             .withListener(new OnShareListenter() {
@@ -183,11 +186,12 @@
 
                                 @Override
                                 public void onShareSuccessResult(SharePlatformEnums platform) {
-                                    // The toast is skipped when the share result arrives after the
-                                    // activity has started finishing.
+                                    // The toast and the page reply are skipped when the share
+                                    // result arrives after the activity has started finishing.
                                     if (!WordDailyH5Act.this.isFinishing()) {
                                         CommonToast.showToast(WordDailyH5Act.this, CommonToast.ToastType.SUCCESS, getString(R.string.common_share_success));
                                     }
+                                    replyShareResult(shareCallBack, platform, true);
                                 }
 
                                 @Override
@@ -195,11 +199,13 @@
                                     if (!WordDailyH5Act.this.isFinishing()) {
                                         CommonToast.showToast(WordDailyH5Act.this, CommonToast.ToastType.WARNING, getString(R.string.common_share_fail));
                                     }
+                                    replyShareResult(shareCallBack, platform, false);
                                 }
 
                                 @Override
                                 public void onShareCancel(SharePlatformEnums platform) {
-
+                                    // A cancelled share is reported to the page as not successful.
+                                    replyShareResult(shareCallBack, platform, false);
                                 }
                             }).showShareDialog();
                 }
@@ -234,9 +240,17 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // Only a denied requestPermission call replies (ret 0, code 1). A denied startRecord or
-        // storage request sends the page nothing here.
-        if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_AUDIO) {
+        // A denied requestPermission call or a denied share replies (ret 0, code 1). A denied
+        // startRecord or downloadImage request sends the page nothing here.
+        if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_STORAGE) {
+            if (!isDownloadImage && callBackFunction != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("ret", 0);
+                jsonObject.put("code", 1);
+                jsonObject.put("msg", "未授权");
+                callBackFunction.onCallBack(JSON.toJSONString(jsonObject));
+            }
+        } else if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_AUDIO) {
             if (isRequestPermission) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("ret", 0);
@@ -332,7 +346,7 @@
                 try {
                     // A null parse result (for example, empty data) gets ret 0 at once. Otherwise
                     // sharing waits for storage permission and the dialog opens in
-                    // onPermissionsGranted.
+                    // onPermissionsGranted. The share outcome or a refusal is reported later.
                     isDownloadImage = false;
                     callBackFunction = function;
                     shareJSONObject = JSON.parseObject(data);
@@ -598,6 +612,17 @@
         }
     }
 
+    /**
+     * Reports a share outcome from the dialog to the page that asked for it. Nothing is sent when
+     * the activity is finishing or when there is no callback or platform to report.
+     */
+    private void replyShareResult(CallBackFunction function, SharePlatformEnums platform, boolean isSuccess) {
+        if (isFinishing() || function == null || platform == null) {
+            return;
+        }
+        shareCallBackJS(function, platform.getValue(), isSuccess);
+    }
+
     @Override
     public void onPageFinish(WebView view, String url) {
         super.onPageFinish(view, url);
